In messages rendered as HTML, a single link makes the whole bubble lose its formatting: bold, italic, underline, strikethrough and coloured text all become plain, while a link-free message is not stripped this way. Please keep that character styling in messages with links, so the sender's emphasis survives. Links should still look and behave as they do now, and bubble layout should not gain headings, images or bullets.

In link mode the text goes through Html.fromHtml, and the result is copied into a SpannableStringBuilder. If there is at least one URLSpan, the code collects an ActionSpan for each, calls clearSpans, and attaches the ActionSpans. The clearing is only meant to get rid of the default URLSpans, but clearSpans makes no distinction, so every StyleSpan or ForegroundColorSpan that the parser produced goes with them. Because this sits behind defaultSpans.length > 0, a message without links never reaches it, and whether bold text stays bold depends on an unrelated link.

The smallest remedy is to remove just the URLSpans. I prefer not to, because that would also let through everything else Html can emit: enlarged headings, placeholder images, bullets and quote margins. Those are stripped from link messages today, and they alter line heights and indents in a narrow chat bubble. What is worth keeping is character emphasis, so I keep a short list of span types: StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan. Anything else is removed as before, including the URLSpans, which belong to none of those types. Reusing the parsed spans also means I do not have to record and rebuild their ranges.

Take the text <b>Sale</b> <a href="x">go</a>, which parses to "Sale go". Under the present lines the only span left is the ActionSpan over 5 to 7, so "Sale" is drawn plain. Under the new lines the StyleSpan over 0 to 4 stays as well, and the ActionSpan still covers 5 to 7. With <h1>Sale</h1> in place of the bold tag, the heading's size span is dropped as it is now, but its bold StyleSpan survives, so the heading text appears bold at normal size.

The delicate case is a style that overlaps a link, such as a red font tag wrapped around the anchor. The ForegroundColorSpan then covers the same characters as the ActionSpan, and both want to set the colour. The ActionSpans are still attached after the clearing, so they are the most recently inserted spans, and the platform applies spans of equal priority in insertion order. The link colour should therefore win, whichever way the tags are nested. An underline around a link probably disappears on the link itself for the same reason, which matches how links look now. Bold on a link does show, and I consider that wanted. The start and end positions are read before anything is removed, and removing spans does not move text, so link ranges are unaffected.

A test should pin the spans left after binding: bold beside a link is retained, no plain URLSpan remains, each ActionSpan has its former range, and a size or image span is gone. A coloured tag around a link deserves a check on a device, since that result rests on draw order. The adapter is registered by its class name, and neither that name nor any public signature changes, so registration is unaffected.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,16 +107,18 @@
             Spanned spanned = Html.fromHtml(convertNewlinesToBr(message.text));
             URLSpan[] defaultSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
             if (defaultSpans != null) {
-                // Span positions are read from this builder before clearSpans, which removes every
-                // span, including any other HTML formatting. Each ActionSpan is then reattached
-                // over the range its URLSpan covered.
+                // Span positions are read from this builder before the URLSpans are removed. Bold,
+                // italic, underline, strikethrough and text color stay in place. Each ActionSpan
+                // is then attached over the range its URLSpan covered.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
                 if (defaultSpans.length > 0) {
                     ArrayList<ActionSpan> actionSpans = new ArrayList<>();
                     for (URLSpan span : defaultSpans) {
                         actionSpans.add(new ActionSpan(span.getURL(), spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), mContext.getResources().getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F8), descMap.get(span.getURL())));
                     }
-                    spannableStringBuilder.clearSpans();
+                    // The ActionSpans must be attached after this, so that they are applied last
+                    // and the link color wins over a kept text color.
+                    clearNonStyleSpans(spannableStringBuilder);
                     for (ActionSpan actionSpan : actionSpans)
                         spannableStringBuilder.setSpan(actionSpan, actionSpan.start, actionSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Clickable spans only receive taps once a LinkMovementMethod is installed,
@@ -436,6 +441,23 @@
 
     }
 
+    /**
+     * Removes every span except plain character styling, that is bold, italic, underline,
+     * strikethrough and text color. URLSpans go too, since ActionSpans replace them, and so do
+     * size, image and paragraph spans, which would alter the layout of the bubble.
+     */
+    private void clearNonStyleSpans(SpannableStringBuilder text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            boolean isTextStyle = span instanceof StyleSpan
+                    || span instanceof UnderlineSpan
+                    || span instanceof StrikethroughSpan
+                    || span instanceof ForegroundColorSpan;
+            if (!isTextStyle) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
     public String convertNewlinesToBr(String text) {
         // Null and empty input are returned unchanged, and "a\nb" becomes "a<br>b".
         return !TextUtils.isEmpty(text) ? text.replace("\n", "<br>") : text;
